The main screen can be asked to show the order page while another screen covers it, either by its broadcast or through setTab. If the covered screen has already saved its state, changing the tab then throws an IllegalStateException and the app goes down, so the order page is neither shown nor refreshed.

A request that arrives while the main screen is not in the foreground should take effect as soon as the user returns to it: the tab is selected first, then the order page is told to refresh. Requests made while the screen is in the foreground must behave as they do today.

The receiver's onReceive does two things in a row: it calls setTab(1) and then sends a second broadcast that tells the order page to update its data. setTab passes the index straight to mTabHost.setCurrentTab. Neither of them asks what state the activity is in, and a broadcast can arrive at any time between registration and release of the receiver.

The host is a FragmentTabHost, so changing the tab is more than a view change. It runs a fragment transaction and finishes it with commit(). The support library refuses commit() once the activity's state has been saved and throws IllegalStateException. A covered and stopped activity is in exactly that state, yet it is still alive and probably still registered, since init does the registering. The screen that triggers the jump to the orders is quite likely to be one lying on top of this one, so this is the ordinary case for such a request and hardly an exotic one.

Take tab 2 on show, the activity stopped behind another screen, and the broadcast arriving. Today setTab(1) calls setCurrentTab(1), the host tries to commit, and the exception leaves onReceive before the second broadcast is built. With the new behaviour resumed is false, so pendingTab becomes 1 and orderRefreshPending becomes true, and nothing touches the fragments. When the user comes back, tab 1 is selected, the order broadcast goes out once, and pendingTab is back to -1. With the activity in the foreground on tab 0, both versions select tab 1 at once and send the second broadcast right after it.

I want the waiting to live in setTab as well as in the receiver. setTab is public, and any other caller that uses it behind a covering screen runs into the same commit. Guarding only onReceive would leave that door open. The refresh needs its own flag, because setTab knows nothing about it and a plain tab request must not cause an order refresh.

Catching the exception around setCurrentTab is the obvious shortcut, but it drops the request, and the tab widget may already have moved its selection by the time the commit fails, leaving the highlighted tab and the content out of step. Allowing state loss is not on offer either, since the commit happens inside the library's host. Holding the request until the fragments can be changed again avoids both problems and still gives the user the page that was asked for.

The place to release it matters. onResume looks natural, but in a FragmentActivity the fragments themselves are resumed later, during onPostResume. So I override onPostResume, call super first, and only then set resumed and apply what is waiting. A setTab call made from a fragment's own resume step is then held for a moment and applied straight afterwards, so it is not lost.

For the other end I clear resumed at the start of onPause. The strict limit is the moment the state is saved, which comes later, so a request that lands while the activity is paused but still partly visible is now held too, although it could have been carried out. I accept that: there is one simple rule, the tab changes only in the foreground, and it does not depend on when a given platform version saves state. The visible effect is a change that happens on return instead of underneath a dialog-like screen.

Order and repetition need care. Today the tab is chosen before the order page hears about the refresh, and I keep that sequence when releasing the request, in case the page only exists once its tab has been selected. Several order requests during one absence collapse into one selection and one refresh, which is enough because the refresh broadcast carries no extras. If setTab is called with different indexes while the screen is covered, the last one wins, as it would if the calls ran one after another. Both pending fields are reset before they are acted on, so a later resume does not repeat them.

The waiting request lives only in fields. If the system destroys the covered activity, the request goes with it. I leave that alone: most requests arrive after the state has been saved, so writing them into the saved state would catch few of them. The comment at the top of the file needs a sentence about the delay, since it describes the receiver as acting directly.

A test should stop the activity on a tab other than the order tab, deliver the broadcast, and check that nothing is thrown and the tab is unchanged. After resuming, a logged-in user should see index 1 and exactly one order broadcast, sent after the selection, and another pause and resume should send none. A foreground broadcast should still act immediately, and a plain setTab while covered should change the tab on return without any refresh.

@@ -3,7 +3,9 @@
  * icons, titles and fragment classes, tagged "tab0" to "tab3". A change listener sends a
  * logged-out user back from the order tab to the previous one and records the tab now shown in
  * last. A receiver registered in init selects the order tab and forwards a second broadcast for
- * the order page. The back key needs two presses within 2.5 seconds before default handling runs.
+ * the order page. Tab requests that arrive while the activity is not resumed are kept and carried
+ * out once it is resumed again. The back key needs two presses within 2.5 seconds before default
+ * handling runs.
  */
 package com.valnetix.guotaiyayi;
 
@@ -64,6 +66,18 @@
 	public MainPageBroadcastReceiver receiver;
 	App app;
 
+	/** Value of pendingTab while no tab request is waiting. */
+	private static final int NO_TAB = -1;
+	/**
+	 * True from onPostResume to onPause. Outside that span the state may already be saved, and the
+	 * tab host's fragment transaction would then throw an IllegalStateException.
+	 */
+	private boolean resumed;
+	/** Tab requested while not resumed; the latest request wins. */
+	private int pendingTab = NO_TAB;
+	/** True if the order page still has to be told to refresh after the waiting tab change. */
+	private boolean orderRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +154,18 @@
 	}
 
 	public void setTab(int id) {
+		if (!resumed) {
+			// Carried out in onPostResume, when fragments may be changed again.
+			pendingTab = id;
+			return;
+		}
 		// Goes through the tab change listener, so the login check applies to this call too.
 		mTabHost.setCurrentTab(id);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -154,6 +174,30 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed in here, so tab changes are safe only after this call.
+		super.onPostResume();
+		resumed = true;
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			setTab(tab);
+		}
+		// Sent after the tab change, in the same order as for a request handled at once.
+		if (orderRefreshPending) {
+			orderRefreshPending = false;
+			sendOrderBroadcast();
+		}
+	}
+
+	private void sendOrderBroadcast() {
+		// 广播需要更新Order页面的数据
+		Intent i = new Intent();
+		i.setAction("com.valnetix.guotaiyayi.broadcast.OrderBroadcastReceiver");
+		activity.sendBroadcast(i);
 	}
 
 	@Override
@@ -218,10 +262,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Index 1 is the order tab in the arrays above.
 			setTab(1);
-			// 广播需要更新Order页面的数据
-			Intent i = new Intent();
-			i.setAction("com.valnetix.guotaiyayi.broadcast.OrderBroadcastReceiver");
-			activity.sendBroadcast(i);
+			if (resumed) {
+				sendOrderBroadcast();
+			} else {
+				// setTab has only noted the tab, so the refresh waits along with it.
+				orderRefreshPending = true;
+			}
 
 		}
 
